The number keypad offers no way to switch its digit keys off. The cancel, backspace and done buttons can be enabled or disabled after the keypad is built, but the ten digits stay active all the time. A screen that already has all the digits it needs, such as one with a fixed-length code, can only ignore further taps, and the user sees no reason why.

Let the owner of the keypad turn all digits off and on again as a group, and read the current state. Disabled digits should look disabled. The special buttons must not be affected, and digits stay enabled by default.

`createViews` treats the two groups of keys differently. The results of `createButton` for the special keys are stored in `cancelBtn`, `backspaceBtn` and `doneBtn`, and the header comment says this is done so that they can be enabled or disabled later. The same call for the digits '0' to '9' also returns a `Button`, but nothing keeps it. Once `createViews` has finished, the class holds no reference through which it could change a digit key.

The natural fix is to keep those ten return values. I collect them into one list, `digitButtons`, and expose a single Boolean property, `digitsEnabled`, that acts on the whole list. Ten separate fields in the style of `cancelBtn` would match the special keys more literally, but the need is to switch the digits together, and each caller would then have to repeat the same ten assignments. A property also gives a getter, so a screen can ask for the state without tracking it itself.

Filtering taps on the way to the controller would be another route. It would stop the input, but the keys would still react to touch as if they worked, which is exactly the confusing part. Setting `isEnabled` on each button lets the platform suppress the click. Because the digits' text color probably comes from one stored setting with no separate disabled look, I also lower the alpha to 0.4, so that the state is visible whatever the color is.

Initialization order needs care. The base class might call `createViews` from its own constructor, in which case the initializers of this subclass have not run yet. A list property with an ordinary initializer could then be overwritten after it was filled, so `digitButtons` is `lateinit` and has no initializer. For the same reason I store the state inverted, as `digitsDisabled`. Its JVM default is false, which means enabled, so an early `createViews` sees the right value. A stored `digitsEnabled = true` would read as false at that moment and would switch off every digit.

The opposite order has to work too. If the property is set before the buttons exist, the setter records the state and skips the loop, because `::digitButtons.isInitialized` is false. When `createViews` later fills the list, it checks `digitsDisabled` and applies the disabled state. It does nothing when the digits are enabled, so the default path leaves whatever the layout sets for enabled state and alpha untouched. A second `createViews` call would replace the list and carry the disabled state over to the new buttons.

Take a screen that wants four digits and has received "1234". Today a tap on 5 still goes to the controller as a fifth digit, and the screen has to discard it. With the new property, the screen sets `digitsEnabled = false` after the fourth digit: all ten digit buttons get `isEnabled` false and alpha 0.4, and the tap on 5 sends nothing. Backspace is not in the list, so it still works. After the user deletes the 4, the screen sets `digitsEnabled = true`, and the digits return to `isEnabled` true and alpha 1f.

One limit is that switching the digits back on sets alpha to exactly 1f, so a layout that gives its digit buttons a different alpha would lose it after the first off-and-on cycle. I accept that, because saving ten original values for an unlikely layout is not worth the extra state. The lookups keep their order and their `!!`, so a missing id still fails in the same way, and the constructor keeps its parameters.

Tests should pin down that a fresh keypad reports `digitsEnabled` as true and sends a tapped digit to the controller. After the property is set to false, a tap on any of the ten digits must reach nothing, while cancel, backspace and done keep their own enabled state. Two more cases are worth having: setting the property back to true restores input and full alpha, and calling `createViews` again while the digits are off leaves the new buttons off.

@@ -2,7 +2,8 @@
  * A numeric keypad built on KeyboardLayout. createViews looks up the ten digit buttons and three
  * special buttons in the inflated layout, styles the digits with the stored text settings and
  * sends taps and long presses to the optional controller. The special buttons go into the
- * base-class fields so they can be enabled or disabled later.
+ * base-class fields so they can be enabled or disabled later; the digits are switched as a group
+ * through digitsEnabled.
  */
 package com.alnolix.ingp.uikit.impl.view.custom.keyboard.layouts
 
@@ -18,28 +19,44 @@
 class NumberDecimalKeyboardLayout(context: Context, private val controller: KeyboardController? = null) :
     KeyboardLayout(context,controller) {
 
+    private lateinit var digitButtons: List<Button>
+
+    // Stored inverted, so that the digits count as enabled even before the initializers have run.
+    private var digitsDisabled = false
+
+    /**
+     * Enables or disables all ten digit buttons; the special buttons are not affected.
+     */
+    var digitsEnabled: Boolean
+        get() = !digitsDisabled
+        set(value) {
+            digitsDisabled = !value
+            if (::digitButtons.isInitialized) {
+                digitButtons.forEach {
+                    it.isEnabled = value
+                    // The stored text color need not have a disabled look, so dim the button too.
+                    it.alpha = if (value) 1f else DISABLED_ALPHA
+                }
+            }
+        }
+
     override fun createViews(rootView: View) {
         rootView.apply {
             // The !! turns a button id missing from the layout into a NullPointerException.
-            createButton('1', findViewById(R.id.btnOne)!!)
-
-            createButton('2', findViewById(R.id.btnTwo)!!)
-
-            createButton('3', findViewById(R.id.btnThree)!!)
-
-            createButton('4', findViewById(R.id.btnFour)!!)
-
-            createButton('5', findViewById(R.id.btnFive)!!)
-
-            createButton('6', findViewById(R.id.btnSix)!!)
-
-            createButton('7', findViewById(R.id.btnSeven)!!)
-
-            createButton('8', findViewById(R.id.btnEight)!!)
-
-            createButton('9', findViewById(R.id.btnNine)!!)
-
-            createButton('0', findViewById(R.id.btnZero)!!)
+            digitButtons = listOf(
+                createButton('1', findViewById(R.id.btnOne)!!),
+                createButton('2', findViewById(R.id.btnTwo)!!),
+                createButton('3', findViewById(R.id.btnThree)!!),
+                createButton('4', findViewById(R.id.btnFour)!!),
+                createButton('5', findViewById(R.id.btnFive)!!),
+                createButton('6', findViewById(R.id.btnSix)!!),
+                createButton('7', findViewById(R.id.btnSeven)!!),
+                createButton('8', findViewById(R.id.btnEight)!!),
+                createButton('9', findViewById(R.id.btnNine)!!),
+                createButton('0', findViewById(R.id.btnZero)!!)
+            )
+            // Carries a disabled state that was set earlier over to the new buttons.
+            if (digitsDisabled) digitsEnabled = false
 
             cancelBtn = createButton(SpecialKey.CANCEL, findViewById(R.id.button_cancel)!!)
             backspaceBtn = createButton(SpecialKey.BACKSPACE, findViewById(R.id.button_backspace)!!)
@@ -74,4 +91,8 @@
         // Returning true marks the long press as consumed, so no click event follows it.
         return true
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
